A column that is marked INVISIBLE but has no constraints and no default value is dropped from the object properties list, so its invisibility is silently lost in the generated script. Such columns should be written with their visibility. Columns that are merely VISIBLE should still add nothing.

The column loop writes a column entry only when the column has at least one constraint or a default value. The visibility branch sits inside that gate. Its condition writes visibility when `settings.generateAll()` is set, or when `getVisible().getEnum()` is `Visible.VisibleEnum.INVISIBLE`. So an `IOra12Column` whose only property is INVISIBLE never reaches that branch. It contributes nothing, and a regenerated table quietly makes the column visible. The comment even records this as a rule: "A visibility setting alone does not cause a column to be written." That is the gap I want to close.

I compute the invisibility once, before the gate, as a local `invisible` flag. I then add it as a third reason to emit the column. The visibility branch reuses the flag instead of repeating the cast chain.

I considered letting any visibility that would be printed open the gate, which would include VISIBLE under `generateAll()`. I reject that. With generateAll on, every IOra12Column with a non-null visibility would suddenly appear as a bare "name VISIBLE" entry. That changes output for tables that generate correctly today and lengthens scripts for no semantic gain. Limiting the new trigger to INVISIBLE changes only the case that is actually broken. When some other property already opens the gate, VISIBLE is still written under generateAll exactly as before.

Examples:
- An INVISIBLE column with no constraints and no default currently produces nothing. With the new gate it produces its name followed by its visibility, through the existing `appendName` and `append` calls.
- A VISIBLE column with no constraints or default, with generateAll on, produces nothing both before and after.
An INVISIBLE column with a NOT NULL constraint, with check constraints generated inline, already gets its name, INVISIBLE and the constraint. That stays the same, because the order of the three branches is untouched.

A null column still yields false for the flag, since `instanceof` fails on null, and the existing `column != null` check stays first. The comma handling needs no change: a non-empty `objPropBuilder` is joined with a comma just like any other entry.

A test should pin down three cases: an INVISIBLE-only column appears in the output; a VISIBLE-only column stays absent, with and without generateAll; and the comma sits correctly between an INVISIBLE-only column and a following constraint.

@@ -50,14 +50,18 @@
 				// property.
 				objPropBuilder = new OraScriptBuilder();
 				
-				// A column is emitted only if it has at least one constraint or a default value. A
-				// visibility setting alone does not cause a column to be written.
-				if(column != null && ((column.getConstraints() != null && column.getConstraints().length > 0) ||
+				boolean invisible = column instanceof IOra12Column && ((IOra12Column)column).getVisible() != null &&
+						((IOra12Column)column).getVisible().getEnum() == Visible.VisibleEnum.INVISIBLE;
+				
+				// A column is emitted if it has at least one constraint, a default value or is
+				// INVISIBLE. A VISIBLE setting alone does not cause a column to be written, so
+				// invisibility is never lost for columns without other properties.
+				if(column != null && (invisible || (column.getConstraints() != null && column.getConstraints().length > 0) ||
 						(column instanceof IOra9BasicColumn && ((IOra9BasicColumn)column).getDefaultValue() != null))){
 					// Visibility is written for every column when generateAll is set. Otherwise it
 					// is written only for INVISIBLE columns.
 					if(column instanceof IOra12Column && ((IOra12Column)column).getVisible() != null && 
-							(settings.generateAll() || ((IOra12Column)column).getVisible().getEnum() == Visible.VisibleEnum.INVISIBLE)) {
+							(settings.generateAll() || invisible)) {
 						if(objPropBuilder.isEmpty())
 							objPropBuilder.appendName(column.getName());
 
